The review request and friend-invite popups only offer to accept or to postpone. A user who never wants to review or invite keeps seeing them. Each popup should offer a permanent opt-out that stops it for good, and that choice should be tracked as its own event.

Today the review dialog has two buttons. The positive one sends an OK event, stores is_disable_review as true and opens the store page. The neutral "後で" button only sends a Cancel event. The invite dialog works the same way: OK stores is_disable_invite and switches to the invite screen, while "後で" only logs Cancel. Dismissing stores nothing, so a user who has already decided against reviewing or inviting gets asked again each time the prompt logic comes round. Those same two flags already control whether each prompt can appear at all, so an opt-out needs no new storage. It only needs a path that sets the flag without the positive action.

I will add a third, negative button to each dialog, labelled "今後表示しない". It stores the matching flag and sends a distinct event, "レビュー依頼ポップアップ：Never" and "招待依頼ポップアップ：Never". This keeps the analytics apart, so a permanent refusal is not counted as a postponement. I considered changing what "後で" does, but that would change existing behaviour and muddy the existing Cancel event. A separate button keeps both meanings. The flags and their keys stay as they are, so saved data and the checks that read them keep working. Nothing is renamed, and no caller is affected.

Take the review dialog as an example. Today, if the user taps "後で", is_disable_review stays false, and a later resume that passes the random check shows the dialog again. With the new button, tapping "今後表示しない" sets is_disable_review to true. From then on, a resume that draws a value below 3 shows nothing, which the existing comment already says happens when review is disabled. For the invite dialog, the new button sets is_disable_invite, so the else-if condition fails and the dialog never appears again.

The resume counter is unchanged, so the timing of the prompts stays the same. A test should press the new button on each dialog and check three things: the right flag is true, the Never event is sent rather than Cancel or OK, and no store or invite navigation happens.

@@ -393,6 +393,13 @@
 		                        	Define.send_event("レビュー依頼ポップアップ：Cancel");
 		                    }
 		                });
+		                // Lets the user refuse for good without opening the store.
+		                builder.setNegativeButton(Shared.__("今後表示しない"), new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int which) {
+		                        	Define.send_event("レビュー依頼ポップアップ：Never");
+		                        	Data.getInstance().save("is_disable_review", true);
+		                    }
+		                });
 		                builder.create().show();
 					}
 				} else if (!Data.getInstance().loadBoolean("is_disable_invite")
@@ -421,6 +428,13 @@
 	                builder.setNeutralButton(Shared.__("後で"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         	Define.send_event("招待依頼ポップアップ：Cancel");
+	                }
+	                });
+	                // Lets the user refuse for good without opening the invite screen.
+	                builder.setNegativeButton(Shared.__("今後表示しない"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	Define.send_event("招待依頼ポップアップ：Never");
+                        	Data.getInstance().save("is_disable_invite", true);
 	                }
 	                });
 	                builder.create().show();
